The game history list shows a nonsense time for any record that has no end time. When `end_at` is 0, or below 0, the row still turns it into milliseconds and formats it. The time column then shows a date counted from the 1970 epoch instead of saying nothing useful. Such records could come from games that were abandoned or never settled.

These rows should show a neutral placeholder in the time column. Records with a real end time should look exactly as they do now. Every other column of the row should stay as it is.

Each history row ends by writing the time column. It takes `item.end_at`, which the comment there describes as seconds, multiplies it by `1000L`, and passes the result to `TimeUtils.getAccuracyTimePostStr`. Nothing checks that `end_at` is a real timestamp first. A record whose end time is 0 becomes 0 milliseconds, which is the epoch itself. A negative value becomes a point before the epoch. Either way the formatter is asked to describe a moment decades ago, and the row shows that text as if the game had ended then.

That is wrong for the one thing this column is meant to say: when the game finished. The adapter's job is to present each record readably. A record without an end time is not malformed from the adapter's point of view; it just has nothing to show there. The list is built from whatever records the dialog collects, probably straight from a server response. So a zero end time for an unfinished or abandoned game is plausible, and the row should cope with it instead of inventing a date.

Take two example inputs. With `end_at` = 1500000000 the current code passes 1500000000000L to the formatter, and so will the new code, so such rows are unchanged. With `end_at` = 0 the current code passes 0L and shows a time derived from the epoch. The new code shows the placeholder "--" instead. With `end_at` = -5 the current code passes -5000L, and the new code again shows "--".

I'll move the time formatting into a small private static helper next to `convert`. The helper returns the placeholder for values of 0 or below and otherwise does exactly what the current line does: multiply by `1000L` and call `getAccuracyTimePostStr`. The helper takes a `long`, so it works whether `end_at` is declared as an int or a long, because an int widens without loss. The comment about `1000L` keeping the product a long still holds and moves with the multiplication into the helper. The placeholder becomes a named constant at the top of the class, so the one symbol is not a bare literal buried in the bind code.

I considered hiding the time view for such rows instead. Rows are recycled, though, and every other column in `convert` is rewritten on each bind for that reason. Toggling visibility would mean restoring it on every normal row, and the layout would shift between rows. Setting the text every time, placeholder or real, keeps the same pattern as the rest of the method. It also guarantees that a recycled row never keeps a stale time from a previous record.

I also considered leaving the check inline inside `convert` with a ternary. A named helper keeps the rule "no end time means placeholder" in one place with its own comment. It reads better next to the other per-column decisions in the method, which are already dense. The threshold is `<= 0`, not `== 0`, because a negative seconds value is just as meaningless as a timestamp for a finished game.

Nothing else in the row depends on `end_at`. Result, role image, seat number, reward and area keep their current logic untouched. The public constructor is unchanged, so the dialog that creates the adapter with its context and item list keeps working as today. The class header comment lists "end time" among the row's contents. I'll extend it to say a placeholder is shown when the record has none, so the description stays accurate.

A test should bind rows with `end_at` of 0, a negative value and a normal positive value. It should check that the first two put "--" in the time view and the third puts the same text that `getAccuracyTimePostStr(end_at * 1000L)` returns. It should also bind a placeholder row and then a normal record into the same holder, and confirm the time text is replaced rather than left over from the earlier bind.

@@ -1,7 +1,7 @@
 /*
  * Lists past game records, one row per game with role, seat number, result, reward change, area
- * name and end time. Each row is built only from its record and a few lookups on role and area
- * type.
+ * name and end time (or a placeholder when the record has no end time). Each row is built only
+ * from its record and a few lookups on role and area type.
  */
 package qsbk.app.werewolf.adapter;
 
@@ -23,6 +23,9 @@
 import qsbk.app.werewolf.utils.ThemeResources;
 
 public class HistoryAdapter extends SelectableAdapter<GameRecord> {
+    // Shown in the time column when a record carries no end time (end_at 0 or below).
+    private static final String NO_END_TIME = "--";
+
     public HistoryAdapter(Context context, List<GameRecord> datas) {
         super(context, R.layout.item_history, datas);
     }
@@ -66,8 +69,21 @@
         }
         holder.setTypeface(FontCache.getMFTongXinFont(), R.id.experience);
         holder.setText(R.id.area, GameRoleAreaUtils.getAreaFlagName(item.game_type, item.game_flag));
-        // end_at is in seconds; multiplying by 1000L makes the product a long number of
-        // milliseconds, so it does not overflow as an int would.
-        holder.setText(R.id.time, TimeUtils.getAccuracyTimePostStr(item.end_at * 1000L));
+        // A record without an end time shows a placeholder instead of a time counted from the
+        // epoch; the text is set on every bind so a recycled row never keeps an old time.
+        holder.setText(R.id.time, formatEndTime(item.end_at));
+    }
+
+    /**
+     * Formats a record's end time for the time column. end_at is in seconds; 0 or below means the
+     * record has no end time and the placeholder is returned.
+     */
+    private static String formatEndTime(long endAtSeconds) {
+        if (endAtSeconds <= 0) {
+            return NO_END_TIME;
+        }
+        // Multiplying by 1000L makes the product a long number of milliseconds, so it does not
+        // overflow as an int would.
+        return TimeUtils.getAccuracyTimePostStr(endAtSeconds * 1000L);
     }
 }
